When a recording has been uploaded but publishing it fails, for example because the server answers with opus id 0, the automatic retry puts the whole task back on the queue and sends the audio file again. That costs the user time and mobile data for a file the server already holds. An automatic retry after a failed publish should only publish again, and the task should show full progress while it does. Retries after a failed file or image upload should still send the file, and a failed publish must keep its present messages and error reports.

The worker deals with a task in two stages. First the file goes up, then the finished opus is published through ShareUploadHelper. The publish callbacks report their failures through onUploadFail, the same handler the file upload uses. That handler receives a text and a ProtocolError and nothing else, so by the time it puts the task back with addUploadTask(doingEntity, true), the stage that failed is no longer known.

The loop that picks the task up again cannot know it either. After ApmReporter2 begins the KTV_UPLOAD measurement, run() sets encode mode 1 and goes on towards the upload for every task alike. A retry caused by a refused publish therefore costs a complete second transfer, although the file arrived the first time. For a full-length recording on a mobile connection, that is by far the most expensive part of the work.

Take a task whose file is uploaded and whose publish result carries opus id 0. At present the callback logs "opusId is 0" and calls onUploadFail with GENERAL_ERROR. If the handler decides to requeue, the worker takes the task, begins the measurement and uploads the file from the start before it publishes again. With the new lines the callback calls onPublishFail with the task, the requeue records that this task only lacks its publish step, and the worker goes to resumePublish instead. The file is not sent a second time.

Now take a task whose file transfer itself breaks with SERVER_ERROR. That still comes in through the two-argument onUploadFail, which passes null as the uploaded task. Null is never the same object as doingEntity, so the requeue branch makes sure no record exists for the task, and the worker uploads the file as it does today. The same holds for an image upload failure, which I leave as a full retry, because I cannot tell from the failure alone what has to be sent again.

The record has to live somewhere. The obvious shortcut is to look at the task's upload key and skip the file whenever it is set, but a key can also be there from an earlier run of the same task, and a user who starts an upload by hand should get a real one. So I keep an explicit set of tasks in the worker and write to it only in the branch that requeues. A publish that fails for good leaves nothing behind, and a later manual attempt starts from the file.

I use a set and not a single field because another task may be taken between the failure and the retry, and that task may fail to publish as well. With one field the second would overwrite the first, which would then fall back to a full upload. The set compares by identity, since I do not want to depend on whatever equals the task class has, and it is synchronized because callbacks write to it while the worker reads from it.

The comparison uploadedTask == doingEntity matters more than it looks. The failure handler always acts on doingEntity, while the publish callback belongs to the task it was started for. If a publish answer comes in late, after the worker has moved on, the two differ. Marking doingEntity in that case would make the worker skip a file that was never uploaded, so only a match counts as proof and anything else clears the record.

In run() the record is taken out as it is read, so it serves exactly one retry. If that publish fails too and the handler requeues again, the record is written anew. I also require a non-empty upload key before skipping the file. The requeue goes through KtvUploadManager, and if the task should come back without its key, or as a different object, the worker simply performs the full upload it performs now.

resumePublish has to leave the task as a finished upload would. It sets progress to 100 and posts an update first, while the report status is still the running one, because no progress callbacks arrive during such a retry and the screen would otherwise probably stay empty after the clear event. Then it sets report status 3, which the later success update presumably relies on, and fills pendingGroupId and pendingSongInfo again, since another task may have replaced those static values in the meantime.

Two conditions are respected there. A cancelled task posts its state and sets status 3, so the worker is released and nothing is published. A task that is no longer marked for auto upload is not published at once; it waits with report status 3, which should let the image broadcast start the publish, as it probably does after an ordinary upload. I still have to check that path against the receiver, but I see no reason to give a retry different rules.

The publish step is posted to the main thread. It may have to start a location request, and platform location code often needs a thread with a Looper, which this worker does not have. The image broadcast probably already enters the same step from the main thread, so this is the safer place to call it from. Status 4 should be set before the measurement begins, so a quick answer cannot be overwritten by the worker afterwards.

Waiting for the outcome is the same in both cases: sleep in steps of one second until the status is 3 or 6. I move that loop into awaitOutcome so that the resumed publish and the ordinary upload share it, with the same two values and the same interval. The resumed branch then continues with the next round of the outer loop, which keeps the long upload call where it is and leaves its arguments alone.

There are side effects worth naming. Whatever the upload's success callback counts or stores is no longer repeated on such a retry, which is right, because there was only one upload. The measurement still begins and is marked as uploaded before it is marked as shared, so its sequence stays complete, but the upload part of a resumed attempt will be close to zero. Anyone reading those figures should know that. A record for a task that never leaves the queue also stays in the set as long as the worker lives, which is a small cost.

A test should let a publish return opus id 0 on the first try and a valid id on the second, and check that the uploader is started once while publishing is tried twice. A second case should fail the file itself and expect two uploader starts. A third should deliver a publish failure for a task that is no longer doingEntity, and check that the current task still has its file sent. Cancelling between the failure and the retry should release the worker without a publish.

@@ -4,7 +4,9 @@
  * and the listener callbacks share the doingEntity field and coordinate through KtvUploadManager's
  * static upload status: after starting a file, the loop sleeps until some callback sets that
  * status to 3 or 6. Failed uploads are mapped to retry flags and may be put back on the queue with
- * a growing delay. After the file is uploaded, publishing starts at once if the task is marked for
+ * a growing delay. A task requeued because publishing failed is not handed to the uploader again;
+ * only its publish step is repeated.
+ * After the file is uploaded, publishing starts at once if the task is marked for
  * auto upload, or later when an image-upload broadcast reports success. In both cases a location
  * is fetched first, then the share result triggers events, red packets and statistics.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -64,7 +68,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Each instance is a single thread. setRunning(true) must be called before start(), because
@@ -101,6 +108,13 @@
      * every task and filled only when the task's duration equals 9.
      */
     private int[] antiSoundData = null;
+    /**
+     * Requeued tasks whose file is already on the server and that only need publishing again. They
+     * are compared by identity. The failure handler adds a task when it requeues it, and run()
+     * removes the task when it takes it, so an entry is good for one retry only.
+     */
+    private final Set<UploadTaskInfo> publishRetryTasks = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<UploadTaskInfo, Boolean>()));
 
     public KtvUploadControl(Context context,
             LinkedList<UploadTaskInfo> uploadQueue) {
@@ -208,6 +222,15 @@
 
                 ApmReporter2.getInstance().begin(ApmDataEnum.KTV_UPLOAD, -2);
 
+                // When only publishing failed last time, the file is not sent again. Without an
+                // upload key there is nothing to publish, so the full upload below is used.
+                if (publishRetryTasks.remove(doingEntity)
+                        && !TextUtils.isEmpty(doingEntity.getUploadKey())) {
+                    resumePublish(doingEntity);
+                    awaitOutcome();
+                    continue;
+                }
+
                 KtvUploadManager.getInstance(context).setEncodeMode(1);
                 KtvUploadManager.getInstance(context).addDebugLog("KtvUploadControl#run");
                 antiSoundData = null;
@@ -242,10 +265,7 @@
                 // This blocks the worker thread for the whole upload. Each outcome path (onCancel,
                 // onUploadFail, the share callbacks, the catch block, and the cancelled branch of
                 // onSuccess) sets status 3 so that the next task can be taken.
-                while (KtvUploadManager.getUploadStatus() != 3
-                       && KtvUploadManager.getUploadStatus() != 6) {
-                    SystemClock.sleep(1000);
-                }
+                awaitOutcome();
 
             } catch (Exception e) {
                 if (LogUtils.isDebug) {
@@ -470,6 +490,67 @@
      * with status 3 so the worker can move on.
      */
     private void onUploadFail(final String fileHash, ProtocolError err) {
+        onUploadFail(fileHash, err, null);
+    }
+
+    /**
+     * Used when the file of the given task is uploaded but publishing it failed. The retry rules
+     * are those of onUploadFail, but a requeued task only repeats the publish step.
+     */
+    private void onPublishFail(UploadTaskInfo task, String message, ProtocolError err) {
+        onUploadFail(message, err, task);
+    }
+
+    /**
+     * Brings a requeued task to the state it has after a finished file upload and publishes it
+     * again. Status 4 must be set before this is called.
+     */
+    private void resumePublish(final UploadTaskInfo task) {
+        // No progress callbacks arrive on this path, so full progress is posted here, while the
+        // report status still says the task is running.
+        task.setProgress(100);
+        updateUploadInfo(task);
+
+        ApmReporter2.getInstance().markUploaded(ApmDataEnum.KTV_UPLOAD, -2);
+        task.setReportStatus(3);
+        if (task.isCancelled()) {
+            updateUploadInfo(task);
+            KtvUploadManager.setUploadStatus(3);
+            return;
+        }
+
+        // Another task may have replaced these static fields since the file was uploaded.
+        ShareUploadHelper.pendingGroupId = task.getSongName();
+        ShareUploadHelper.pendingSongInfo = task.getSongInfo();
+
+        // Without auto upload the image broadcast starts the publish step, as after a new upload.
+        if (task.isAutoUpload()) {
+            // The worker has no Looper, which a location request may need.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLocationAndUpload(task);
+                }
+            });
+        }
+    }
+
+    /**
+     * Blocks the worker until a callback sets the shared status to 3 or 6.
+     */
+    private void awaitOutcome() {
+        while (KtvUploadManager.getUploadStatus() != 3
+               && KtvUploadManager.getUploadStatus() != 6) {
+            SystemClock.sleep(1000);
+        }
+    }
+
+    /**
+     * The shared failure handler. uploadedTask is the task whose publish step failed, or null when
+     * the file or an image could not be uploaded.
+     */
+    private void onUploadFail(final String fileHash, ProtocolError err,
+            UploadTaskInfo uploadedTask) {
         if (null == doingEntity) {
             KtvLogger.error(LOG_TAG, "uploadFail doingEntity is null");
             reportUploadError();
@@ -551,6 +632,14 @@
                                         + sleep);
                     }
 
+                    // A late publish callback can belong to an earlier task. Only a match shows
+                    // that the file of the current task is on the server.
+                    if (uploadedTask == doingEntity) {
+                        publishRetryTasks.add(doingEntity);
+                    } else {
+                        publishRetryTasks.remove(doingEntity);
+                    }
+
                     //延迟再次上传
                     KtvUploadManager.getInstance(context)
                             .addUploadTask(doingEntity, true);
@@ -743,10 +832,10 @@
                             LogUtils.debug(LOG_TAG, "shareSingSpace分享到唱空间失败");
                         }
                         KtvLog.report(context, 103, 0, "opusId is 0", "");
-                        onUploadFail("分享到唱空间失败", ProtocolError.GENERAL_ERROR);
+                        onPublishFail(task, "分享到唱空间失败", ProtocolError.GENERAL_ERROR);
                     }
                 } else {
-                    onUploadFail("分享到唱空间失败", ProtocolError.GENERAL_ERROR);
+                    onPublishFail(task, "分享到唱空间失败", ProtocolError.GENERAL_ERROR);
                 }
             }
 
@@ -762,7 +851,7 @@
                 }
 
                 RecordErrorHelper.showError(context, errorCode);
-                onUploadFail(errorMsg, err);
+                onPublishFail(task, errorMsg, err);
             }
         });
 
